A pack download that loses its connection partway fails outright, and the next try fetches the whole zip again from the first byte. On a weak mobile link a large pack may never finish. When the connection drops after some data has arrived, the download should carry on from where it stopped, a limited number of times, with progress still measured against the whole pack. It must never join pieces of two different versions of a zip: if the server sends the full file again, start over from zero. HTTP errors and downloads that cannot safely continue should fail as they do now.

Today `fetch` makes exactly one request. It calls `execute()`, checks `isSuccessful`, and copies the body into `zip.outputStream()`, adding each chunk to `request.current`. Any IOException from `input.read` leaves the function at once. The bytes already on disk are of no further use, because `zip.outputStream()` truncates the file the next time it is opened. The cause is simply that nothing ever asks the server for the remainder, although `request.current` already says exactly how much has arrived.

I want to resume inside one running download rather than across separate presses of the download button. The store activity makes a new `Downloader` for each download, so resuming across them would mean keeping the byte count and the file's identity somewhere permanent, and deciding when a leftover file in the cache can be trusted. Within one `fetch` that state is already in memory. So `fetch` becomes a loop around a helper that does one request, and the session and `StoreRequest` are created once outside it. `StoreSyncContinuation` holds a `StoreRequest`, so the same counter keeps feeding the progress steps.

The real danger is gluing two versions of a pack together. A `Range` header alone would permit that if the file is replaced on the server between requests. I therefore remember the ETag of the first full response and send it as `If-Range`, which makes the server answer 206 with the remainder if the file is unchanged and 200 with everything if it is not. `If-Range` needs a strong validator, so a tag starting with `W/` counts as no tag, and without a tag a drop stays final as it is today. The tag belongs beside the byte count in `StoreRequest`, since it describes what those bytes are part of.

A 200 answer to a resume sets the counter back to 0 and opens the file without append, so the progress visibly goes back, which is honest. The append flag also requires that a resume was actually asked for, so the first request always overwrites whatever an earlier download left under that name.

The size needs care, because for a 206 the content length covers only the remainder. Take a 2,000,000-byte zip that drops at 1,500,000. Under the present lines the exception ends the download at 75 percent. Under the new lines the second request carries `bytes=1500000-`, the response is 500,000 long, and `size` becomes 2,000,000, so at 1,520,000 bytes the percentage is 76. Using the raw length there would give 304. An unknown length must stay -1 and not become 1,499,999, so I only add the offset when the length is not negative.

When to give up matters as much as when to continue. An attempt that gets no further than where it began is final, which covers a dead network and a refused status without having to look at exception types; a first request that fails before any data throws just what it throws now. A full restart that is cut before passing the old position also ends there. Three resumes is the cap, so a server that drops every connection cannot hold the loop for long. I leave out a pause between attempts, which means an outage lasting beyond the immediate retry still fails; that seems acceptable for a first step.

The file itself can also get out of step with the counter. `output.write` may fail after storing part of a chunk, and the count is only raised afterwards; the file may also vanish from the cache. Comparing `zip.length()` with `request.current` before resuming catches both, and the original exception is then rethrown.

Tests with a local HTTP server should pin down a drop followed by a 206 yielding an identical file, the headers sent on the second request, and percentages that never exceed 100. They should also cover a 200 on resume replacing the file, a weak or absent ETag failing after one request, an error status making no second request, and a fourth drop ending the download.

@@ -10,6 +10,7 @@
 import android.util.Log
 import com.kimjisub.launchpad.activity.FBStoreActivity
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,9 +52,10 @@
 /** The store's open sheet: the pack of row [index]. */
 class ActiveSheet(@JvmField val index: Int)
 
-/** A running download: the bytes read so far. */
+/** A running download: the bytes read so far, and the strong [etag] of the file they are from, if it has one. */
 class StoreRequest {
     @JvmField var current = 0L
+    @JvmField var etag: String? = null
 }
 
 /** Where a download's progress goes (StoreSyncContinuation): the store screen and its pack ([holder]), or [reporter]. */
@@ -97,17 +99,49 @@
         // One session and one byte counter are shared by every report step of this download.
         val session = SyncSession(ActivityHolder(activity, null, null).also { it.store = pack }, notifier, title)
         val request = StoreRequest()
+        var resumes = 0
+        while (true) {
+            val start = request.current
+            try {
+                return fetchRest(zip, session, request)
+            } catch (e: IOException) {
+                // Only a try that got further is resumed, so a dead network or an HTTP error ends
+                // the download. The file must hold exactly the counted bytes: a failed write can
+                // leave more, a cleared cache fewer.
+                val resumable = request.current > start && request.etag != null && zip.length() == request.current
+                if (!resumable || resumes == MAX_RESUMES) throw e
+                resumes++
+            }
+        }
+    }
+
+    /** Downloads what [request] still lacks of the zip, or all of it when the server sends the full file. */
+    private suspend fun fetchRest(zip: File, session: SyncSession, request: StoreRequest) {
         // A null url is requested as an empty string and fails like any bad URL. The response, its
         // stream and the file are each closed by use, even when a step throws.
-        client.newCall(Request.Builder().url(pack.url.orEmpty()).build()).execute().use { response ->
+        val builder = Request.Builder().url(pack.url.orEmpty())
+        val resuming = request.current > 0
+        if (resuming) {
+            // With If-Range the server sends the full file when it is no longer the one begun.
+            builder.header("Range", "bytes=${request.current}-").header("If-Range", request.etag.orEmpty())
+        }
+        client.newCall(builder.build()).execute().use { response ->
             if (!response.isSuccessful) throw HttpStatusException(response.code)
+            val append = resuming && response.code == 206
+            if (!append) {
+                request.current = 0L
+                // If-Range takes no weak tag.
+                request.etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            }
             val body = response.body!!
-            // OkHttp gives -1 when the length is unknown, and then the percentage stays 0.
-            val size = body.contentLength()
+            // OkHttp gives -1 when the length is unknown, and then the percentage stays 0. The
+            // length of a resumed response leaves out the bytes already read.
+            val length = body.contentLength()
+            val size = if (length < 0) length else request.current + length
             // Starts at -1 so that the first chunk always reports a percentage, even 0.
             var percent = -1
             body.byteStream().use { input ->
-                zip.outputStream().use { output ->
+                FileOutputStream(zip, append).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
                         val count = input.read(buffer)
@@ -119,7 +153,7 @@
                         report(StoreSyncContinuation(session, index, request, size, null, 0))
                         // For example, 500000 of 2000000 bytes gives 25. The kind 1 percentage
                         // step runs only when that whole number changes, so at most about 101
-                        // times.
+                        // times per response.
                         val now = if (size > 0) (request.current * 100 / size).toInt() else 0
                         if (now != percent) {
                             percent = now
@@ -139,6 +173,9 @@
     }
 
     private companion object {
+        /** How often one download is resumed after its connection dropped. */
+        const val MAX_RESUMES = 3
+
         /**
          * One client serves every Downloader.
          */
